The number of items awaiting auto-upload does not match what actually gets uploaded. The count includes every matching media row, even when its file has been deleted, while the upload list leaves such rows out. The count can therefore promise uploads that never happen. The total and the separate image and video counts should cover only items whose file still exists, so that they agree with the list. A row with no path should be treated as missing in both, rather than breaking the list. The contents and order of the list should otherwise stay the same.

There are two answers to the question of what still awaits upload, and they use different rules. getAutoUploadCount(Context) runs an image query and a video query and adds up cursor.getCount() for each. getAutoUploadData starts from the same conditions but then checks f.exists() for every row and keeps only rows whose file is there. The comment in the count even admits that its total can exceed the size of the list.

The cause is that a media row can outlive its file. If a file is removed without the media store being told, the row stays until something rescans it. The count trusts rows and the list trusts files. AutoUploadService takes its work from getAutoUploadData, so the list is what really happens and the count is what has to move.

Take a basic date of 1500000 with no target folder, so both sides select on date_added >= 1500. Suppose five image rows and three video rows match, and the files of two images and one video are gone. Today mImageCount becomes 5, mVideoCount becomes 3 and the method returns 8, while the list holds five models. With the new code the counts become 3 and 2, the method returns 5, and the list still holds five.

The shortest fix would be to have the count return getAutoUploadData(context).size(). I reject it because the list does much more than count. It fills a MediaModel per row, fetches a micro thumbnail for every existing video and sorts the result. None of that is worth doing for a number. It would also lose the split between images and videos unless I went through the models again by type, and it would lose the way a failed query is treated today.

That treatment deserves care. When a query returns a null cursor, the matching field keeps its previous value and that type adds nothing to the total. If mImageCount is 4 from an earlier scan, the image query returns null and two pending videos exist, the method returns 2 and mImageCount stays 4. I keep exactly that. countPendingFiles returns -1 for a null cursor, and the caller touches the field and the total only when the result is zero or more. A real zero still overwrites the old value, as it does now.

The second half of the problem is that the conditions themselves are written twice. The date comparison, the escaped bucket name and the last uploaded id all appear in both methods, held together only by a comment saying the filter is the same. If I only added a file check to the count, the two could drift apart again the next time somebody touches one of them. So I want one definition of a pending row and one definition of a file that can be uploaded, with both methods using them.

For the rows, getPendingSelection builds the shared part, and two small methods add the id condition for images and for videos. I read the last ids inside those methods instead of passing them in as a parameter, because the present code only ever concatenates them into a string. That way I do not have to assume anything about their declared type. The resulting SQL text is the same as today, with the conditions in the same order.

One small consequence is that the basic date and the target folder are now read once per media type instead of once per call. If a user changed the folder setting between the two queries, the image half and the video half could use different folders. Today the last video id is already read after the image query has run, so a call is not a strict snapshot now either. I consider that acceptable, since the next scan picks up the settled values.

For the files, isUploadable takes a path and answers whether a file is there. It also has to deal with a null path. The count never looks at the path today, so a row without one is simply counted. Once the count looks at it, passing null to new File would throw and the scan would fail where it used to succeed. The list already has that problem, because new File(item.getPath()) throws a NullPointerException for such a row and the whole list is lost. Treating a null path as a missing file in the shared check keeps the count safe and makes the list skip that one row.

The cost of the count goes up, and I want to be honest about that. cursor.getCount() needs no look at the disk, while the new loop makes one exists() call per matching row. The selection limits this to rows after the basic date and above the last uploaded id, so the number is probably modest in normal use. I also replace the null projection with just the DATA column, which keeps the cursor window small now that rows are really walked. The settings screen starts its scans through refresh, which probably keeps this work off the main thread; any direct call of the counting method from a main thread elsewhere still has to be checked.

Since the loop now does work that can fail between the query and the close, I close the cursor in a finally block. I leave the two loops in getAutoUploadData as they are apart from the file check. Folding them into one method is tempting, but they are not identical. The image loop reads the size with getInt and the video loop with getLong, and only the video loop fetches a thumbnail. Merging them would mean deciding on those differences, which has nothing to do with making the numbers agree.

What a caller sees from the list stays put for every row that has a path. The same rows come back, images are read before videos, and the listener still receives one running count for listed items only. What a caller sees from the count changes on purpose: the returned total and the two per-type numbers can be lower than before, never higher for the same rows. The description at the top of the file also needs to say that an existing file is part of the meaning of awaiting upload, because that now holds for the count as well.

The two can still differ in one way. If a file is deleted after the count and before the list is built, the earlier number is stale. That is a matter of timing rather than of two competing rules, and the next count corrects it. I do not try to remove it, since that would mean holding the paths from one call to the next.

A test should use a resolver that serves fixed rows together with a few real temporary files. It should pin down that the total equals the size of the list when some files are missing, and that the image and video counts each drop by their own missing files. It should also cover a row with a null path, which must be skipped in both places without an exception, and a null cursor for one type, which must leave that type's earlier count alone. A last case with a folder name such as A'B should confirm that both methods still send the same escaped condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that finds images and videos in external MediaStore still awaiting
  * auto-upload. Those are rows added at or after the preference basic date, with _ID above the last
- * uploaded image or video id, and in the target bucket when a folder name is set. refresh starts a
+ * uploaded image or video id, in the target bucket when a folder name is set, and with a file that
+ * still exists. The count and the upload list share these conditions. refresh starts a
  * background ScanTask that stores the total, which getAutoUploadCount() later reports.
  * getAutoUploadData builds the actual upload list, and getMediaFolderList returns one entry per
  * bucket. Preference values are re-read on each query, so changes apply from the next count or
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -126,6 +128,33 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        // When a query returns null, that type's count keeps its previous value and adds nothing
+        // to the total.
+
+        // 이미지 파일 검색
+        int imageCount = countPendingFiles(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getPendingImageSelection());
+        if (imageCount >= 0) {
+            uploadCnt += imageCount;
+            mImageCount = imageCount;
+        }
+
+        // 동영상 파일 검색
+        int videoCount = countPendingFiles(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                getPendingVideoSelection());
+        if (videoCount >= 0) {
+            uploadCnt += videoCount;
+            mVideoCount = videoCount;
+        }
+
+        return uploadCnt;
+    }
+
+    /**
+     * Builds the conditions common to images and videos: the basic date and, when one is set, the
+     * target folder.
+     */
+    private String getPendingSelection() {
         // 처리할 미디어 파일들을 검색할 조건 설정
         long basicDate = CloudPreference.getInstance().getAutoUploadBasicDate();
         // DATE_ADDED is stored in seconds while the preference holds milliseconds, so 1500000
@@ -141,41 +170,55 @@
                     + DatabaseUtils.sqlEscapeString(targetFolder);
         }
 
-        Cursor cursor = null;
-
-        // 이미지 파일 검색
-        String imageSelection = selection + " and " + ImageColumns._ID + " > "
+        return selection;
+    }
+
+    /**
+     * The last uploaded image id excludes images already handled.
+     */
+    private String getPendingImageSelection() {
+        return getPendingSelection() + " and " + ImageColumns._ID + " > "
                 + CloudPreference.getInstance().getLastAutoUploadImageID();
-        // Only the row count is used, so the null projection costs nothing in the result; the last
-        // uploaded id excludes items already handled.
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, imageSelection, null, null);
-
-        if (cursor != null) {
-            // Rows are counted whether or not their file still exists, so this total can exceed
-            // the size of the list getAutoUploadData returns.
-            uploadCnt += cursor.getCount();
-            
-            // When a query returns null, that type's count keeps its previous value and adds
-            // nothing to the total.
-            mImageCount = cursor.getCount();
-
+    }
+
+    /**
+     * The last uploaded video id excludes videos already handled.
+     */
+    private String getPendingVideoSelection() {
+        return getPendingSelection() + " and " + VideoColumns._ID + " > "
+                + CloudPreference.getInstance().getLastAutoUploadVideoID();
+    }
+
+    /**
+     * Counts the matching rows whose file still exists, or returns -1 when the query gives no
+     * cursor.
+     */
+    private int countPendingFiles(ContentResolver resolver, Uri uri, String selection) {
+        // Only the path is needed to check the file.
+        String[] proj = new String[] { MediaColumns.DATA };
+        Cursor cursor = resolver.query(uri, proj, selection, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (isUploadable(cursor.getString(0))) {
+                    count++;
+                }
+            }
+        } finally {
             cursor.close();
         }
-
-        // 동영상 파일 검색
-        String videoSelection = selection + " and " + VideoColumns._ID + " > "
-                + CloudPreference.getInstance().getLastAutoUploadVideoID();
-        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, videoSelection, null, null);
-
-        if (cursor != null) {
-            uploadCnt += cursor.getCount();
-            
-            mVideoCount = cursor.getCount();
-
-            cursor.close();
-        }
-
-        return uploadCnt;
+        return count;
+    }
+
+    /**
+     * A row can outlive its file, and a row without a path is treated as one whose file is gone.
+     */
+    private boolean isUploadable(String path) {
+        return path != null && new File(path).exists();
     }
 
     public ArrayList<MediaModel> getAutoUploadData(Context context) {
@@ -188,25 +231,12 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // 처리할 미디어 파일들을 검색할 조건 설정
-        long basicDate = CloudPreference.getInstance().getAutoUploadBasicDate();
-        // Same filter as the count query, so both methods start from the same rows.
-        String selection = AudioColumns.DATE_ADDED + " >= " + ( basicDate / 1000 );
-
-        // 타겟 폴더가 설정된 경우 타겟 폴더 명을 조건에 추가
-        String targetFolder = CloudPreference.getInstance().getAutoUploadTargetFolderName();
-        if (!StringUtils.isNull(targetFolder)) {
-            selection += " and " + MediaColumns.BUCKET_DISPLAY_NAME + " == "
-                    + DatabaseUtils.sqlEscapeString(targetFolder);
-        }
-
         Cursor cursor = null;
 
         // 이미지 파일 검색
         String[] proj = new String[] { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
                 ImageColumns.SIZE, ImageColumns.DATE_ADDED, ImageColumns.BUCKET_DISPLAY_NAME };
-        String imageSelection = selection + " and " + ImageColumns._ID + " > "
-                + CloudPreference.getInstance().getLastAutoUploadImageID();
+        String imageSelection = getPendingImageSelection();
         // The projection order fixes the column indexes 0 to 5 read below; reordering it means
         // changing those reads too.
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, imageSelection, null, null);
@@ -224,11 +254,10 @@
                 item.setBucketName(cursor.getString(5));
                 // Type 1 marks an image and 2 a video in the returned models.
                 item.setType(1);
-                File f = new File(item.getPath());
                 // Rows whose file is gone are skipped and not reported to the listener. Progress
                 // therefore counts only listed items, images first, with videos continuing the
                 // same count.
-                if (f.exists()) {
+                if (isUploadable(item.getPath())) {
                     uploadData.add(item);
                     if (lis != null) {
                         lis.onProgress(++currentCount);
@@ -243,8 +272,7 @@
         // 동영상 파일 검색
         String[] proj1 = new String[] { VideoColumns._ID, VideoColumns.DATA, VideoColumns.DISPLAY_NAME,
                 VideoColumns.SIZE, VideoColumns.DATE_ADDED, VideoColumns.BUCKET_DISPLAY_NAME };
-        String videoSelection = selection + " and " + VideoColumns._ID + " > "
-                + CloudPreference.getInstance().getLastAutoUploadVideoID();
+        String videoSelection = getPendingVideoSelection();
         cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj1, videoSelection, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -257,8 +285,7 @@
                 item.setDate(cursor.getString(4) + "000"); // sec --> millisec
                 item.setBucketName(cursor.getString(5));
                 item.setType(2);
-                File f = new File(item.getPath());
-                if (f.exists()) {
+                if (isUploadable(item.getPath())) {
                     // inSampleSize 1 asks for the micro thumbnail without further downscaling; it
                     // is fetched only for files that exist.
                     BitmapFactory.Options options = new BitmapFactory.Options();
